A validation configuration can name a type whose target is missing, for example a UNIQUE validation without a unique key, and it still passes bean validation. The mapping code that reads the target for the type then fails later with a bare exception. Bean validation should reject a configuration whose type-specific target is not set, so bad model input is reported where it is checked.

The class has one required field, `type`, guarded only by `@NotNull` on `getType()`. The five target references are all `@Nullable`, and the header comment says outright that nothing links the filled target to the type. The mapping code does rely on that link, though. It switches on `getType()`: CHECK and PLUGIN read `getValidator()`, DETECT_DUPS reads `getMatcher()`, UNIQUE reads `getUniqueKey()`, and every other type reads `getAttribute()`. Each branch ends in `orElseThrow()` or `requireNonNull`. So a configuration that passes bean validation can still blow up deep inside mapping with a `NoSuchElementException` that says nothing about which field is missing.

The rule belongs on the model, where the `@NotNull` constraint already lives, so the same validation pass reports both problems. I plan to add a boolean getter check annotated with `@AssertTrue` from the jakarta constraints package the file already imports from. It mirrors the callers' switch exactly: CHECK and PLUGIN need `validator`, DETECT_DUPS needs `matcher`, UNIQUE needs `uniqueKey`, and the default branch needs `attribute`. I could add checks to each subtype instead, but the rule does not depend on the context, and the four subtypes share these fields. Keeping it in the base class avoids four copies. I leave `definitionAttribute` out of the rule. One caller probably also reads it for some types, but the other callers only use `attribute` in the default branch, so I cannot tie it to specific types with confidence.

The method's name starts with `is`, so Jackson would treat it as a getter and write a new JSON property into every serialized configuration. That would change the stored format. I therefore mark it `@JsonIgnore`, which comes from the Jackson annotations package the file already uses. There is no setter, so deserialization is unaffected. When `type` is null the method returns true, so the missing type is reported once, by `@NotNull`, rather than twice. The header comment becomes false and has to say that the type now decides which target must be present.

Two examples. A configuration with type UNIQUE, `uniqueKey` null and `attribute` set is valid today, and the mapping then throws from `orElseThrow()`. With the change, validation reports "the target required by the validation type is not set". A configuration with type CHECK and `validator` set produces no violation before or after. Filling extra targets, such as a CHECK that also has an attribute, stays allowed in both cases.

Tests should cover each branch. They should check that a missing target gives exactly one violation, that a present target gives none, and that a null type gives only the `@NotNull` violation. They should also assert that serializing a configuration to JSON does not contain a property named after the new check.

@@ -2,15 +2,18 @@
  * Polymorphic base for four validation contexts, chosen by "_type", that pairs a required
  * ValidationType with up to five optional targets: an attribute, a definition attribute, a
  * matcher, a unique key or a row check. Each target is written as that element's object id, so the
- * configuration points at model elements instead of embedding them. Nothing here ties which target
- * is filled to the chosen type, so any combination, including none, can be set.
+ * configuration points at model elements instead of embedding them. The chosen type decides which
+ * target must be set: CHECK and PLUGIN need the row check, DETECT_DUPS the matcher, UNIQUE the
+ * unique key and every other type the attribute. Further targets may be filled as well.
  */
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import javax.annotation.Nonnull;
@@ -107,5 +110,21 @@
         this.validator = validator;
     }
 
+    // Mirrors the target lookup done per type when the configuration is mapped; a missing type is
+    // left to the @NotNull check on getType().
+    @JsonIgnore
+    @AssertTrue(message = "the target required by the validation type is not set")
+    public boolean isTargetSetForType() {
+        if (type == null) {
+            return true;
+        }
+        return switch (type) {
+            case CHECK, PLUGIN -> validator != null;
+            case DETECT_DUPS -> matcher != null;
+            case UNIQUE -> uniqueKey != null;
+            default -> attribute != null;
+        };
+    }
+
 
 }
